The offline flow import always reads source rows in pages of 4000. For channels whose bill rows are wide, or for databases with tight limits on statement size, that page (and the bill insert built from it) can be too big. Callers have no way to choose a different size today. Callers should be able to set the page size per run. Existing callers must still get 4000 rows per page.

`selectList` builds its query from the channel, the batch, the offline business types and `id > maxId`. It then calls `PageHelper.startPage(1, 4000, false)` and orders by `id asc`. The 4000 is a bare literal, and the Javadoc above the method repeats it. Each call of `innerBatchProcess` turns at most that many source rows into `ChannelOfflineActualBillPO` objects. The base class probably inserts each processed page through `batchAdd` as one statement. So the literal fixes both how many rows are read at once and how large each insert can grow.

The service creates the process with `new SyncOfflineFlowImport().deepPagination(p)`. I want to keep that working unchanged, so the size has to default to 4000. The input DTO might seem the natural place to carry a page size. But that DTO is shared with other code and belongs to the model module. A size taken from there would also turn a tuning knob into part of the request contract. I prefer a per-instance option on the process itself: a `DEFAULT_PAGE_SIZE` constant of 4000, a `pageSize` field that starts at that default, and a fluent `withPageSize(int)` that returns `this`. Returning `this` lets a caller write `new SyncOfflineFlowImport().withPageSize(1000).deepPagination(p)` in a single expression, the same style as today's call. `initSelfField` only copies values from the input and fetches mappers. It does not touch `pageSize`, so a value set before `deepPagination` survives initialisation.

Values below 1 have to be rejected. A size of zero or less makes no sense for a keyset loop that moves forward by the last id it saw. Depending on PageHelper settings, zero might even mean "no limit", which is the opposite of what someone lowering the size wants. I throw `IllegalArgumentException` with the offending value, before any query runs. `selectMaxId` keeps its single-row page because it only looks for a start id. The Javadoc of `selectList` has to change so that it names the configurable size and its default, not a fixed 4000.

Examples: take a batch of 10,000 matching rows. With no option set, `selectList` asks PageHelper for pages of 4000, so the loop probably sees 4000, 4000 and then 2000 rows, both before and after the change. With `withPageSize(1000)` the same batch is read in ten pages of 1000, and each bill insert carries at most 1000 rows. The duplicate check in `getDbBillRefIds` runs per page against the ids of that page only. A smaller page therefore shrinks its `in` list too, and it still skips every source row already referenced by a JD_CORPORATE_WALLET bill.

A test should check three things. A fresh instance passes 4000 to `PageHelper.startPage`. `withPageSize(500)` makes `selectList` request 500 and returns the same instance. `withPageSize(0)` and `withPageSize(-1)` throw `IllegalArgumentException`. A rerun over the same batch with a small page size should still add no duplicate bills, which confirms that the page boundaries do not interfere with the refId filter.

@@ -50,6 +50,28 @@
      * 线下业务类型
      */
     private List<Integer> offlineBusinessTypeList;
+    /**
+     * 默认每页读取条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4000;
+    /**
+     * 每页读取条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many source rows selectList reads per page. Must be called before deepPagination.
+     *
+     * @param pageSize rows per page, at least 1
+     * @return this process, for chaining
+     */
+    public SyncOfflineFlowImport withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
 
     /**
      * Reads channel, batch and the offline business types from the input, then fetches both
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Returns up to 4000 matching rows with id strictly greater than maxId, ascending by id.
+     * Returns up to pageSize matching rows (4000 unless withPageSize was called) with id strictly
+     * greater than maxId, ascending by id.
      */
     @Override
     public List<ChannelActualFlowImportPO> selectList(Long maxId) {
@@ -101,7 +124,7 @@
         queryParam.eq("batchId", batchId);
         queryParam.in("businessTypeEnum", this.offlineBusinessTypeList);
         queryParam.gt("id", maxId);
-        PageHelper.startPage(1, 4000, false);
+        PageHelper.startPage(1, this.pageSize, false);
         PageHelper.orderBy("id asc");
         return channelActualFlowImportMapper.list(queryParam);
     }
